The event listing can be read as a page, a dropdown, an AJAX answer or a one-row script, but there is no way to take the listed events into a spreadsheet or another program. Adding `iscsv=y` to a listing request should download the rows that request retrieves as a CSV file holding stored values, not display text, under a header line of column names. An optional `csvcols` parameter, a comma-separated list of column names, should choose the columns and their order; otherwise all three appear. When there is nothing to export, the normal page should appear with its message.

The servlet retrieves a list of event rows and then picks a form for the answer. In the last part of that choice, requestType 101 sends a script built by firstRow, and everything that no earlier branch takes falls to the final else, which starts filling pageDataMap for the HTML page. No branch hands over the whole list as data. Someone who wants the events in a spreadsheet has to copy them out of the rendered page.

The need is therefore a further form of answer and not a further query. By the time the branch is chosen, records already holds the rows for the criteria, sort and checks of this request. If the export reads that same list, it cannot disagree with what the page would have shown. Building a separate statement for the export would duplicate all of that and invite the two to drift apart.

The switch is a request parameter, iscsv, with the value y. A new requestType number is the other obvious route, but the numbers are shared with Constants.stringRequest and probably with other servlets, so claiming one here could collide with a meaning I would have to check elsewhere. A plain parameter touches only this servlet, and a request that does not send it follows exactly the branches it follows today.

The new branch sits after the 101 case and before the final else. That order matters: a script request that also happens to carry iscsv=y still gets its script, because the caller of such a request expects that shape. Only a request that would otherwise render the page can turn into a download. The branch ends in the same return as its neighbour, so it leaves doGet the way the script answer does.

The harder question is what to do when there is nothing worth exporting. The present code puts an explanation on the Page object: the query error if there is one, or record-does-not-exist when the list is empty and data was not suppressed. A CSV file has no good place for such a message, and a file with only a header line looks like a successful export of nothing. So I let those requests fall through to the page, which already knows how to show the reason.

To do that I keep a boolean, canExport, which starts as false next to the declaration of records. It becomes true only in the branch where the run error is blank, and only when the list has at least one row. Testing records.size() alone at the end would be shorter, but it would also accept a list that came with an error, and a partial file that looks complete is worse than no file. Requests that never reach the query leave the flag false and get the page.

The values should be the stored ones. The display strings on a Field are formatted for the page, and a formatted number is a poor thing to read back into another program. So csvValue uses the raw getters, and the identifier goes through toPlainString so that a BigDecimal never appears in exponent form. The raw identifier is probably never null, since the row mapping in this family of servlets wraps it in checkNull.

The column choice is the second parameter, csvcols. csvColumns splits it on commas, trims each name, and keeps it if it is one of the three known columns and has not been taken already. The order of the request becomes the order of the file. A name that is not known is dropped, because an empty column under an invented heading helps nobody. If nothing usable is left, including when the parameter is absent or is a lone comma, all three columns are written in their usual order.

Take one row with identifier 7, the name "Gala, Spring" and no description. Today a request with iscsv=y ends in the final else and returns the HTML page, because nothing looks at the parameter. With the change, the answer is the line EVENTID,EVENTNAME,EVENTDESC followed by the line 7,"Gala, Spring","", each ended by a carriage return and line feed. The comma inside the name is why that cell is quoted, while the 7 stays bare.

With the same row and csvcols=EVENTNAME,FOO,EVENTID, the header becomes EVENTNAME,EVENTID and the data line becomes "Gala, Spring",7. FOO vanishes without shifting anything, since the header and the rows are both driven by the same filtered list.

Quoting is decided per cell. A comma, a double quote or either line-break character forces quotes, and a double quote inside is doubled, so a description containing say "hi" is written with two quotes on each side of hi within the outer pair. I also quote a value with leading or trailing blanks, because some readers trim bare cells. Everything else is written as stored.

An empty or missing value is written as a pair of quotes instead of nothing at all. The reason is the single-column case: with csvcols=EVENTDESC, a row without a description would otherwise be a completely blank line, which many readers skip, and the row count would silently change. The cost is that a missing value and an empty one look alike in the file, which seems acceptable for a listing.

For the response itself, sendCsv sets the content type with UTF-8 and the attachment header before it takes the writer, since the character set can no longer be changed afterwards. The file name comes from _appName. The text is built as one string first, which is fine for a list that is already fully in memory. That list is probably one page of results where paging applies, so the export promises the rows of this request and not the whole table. The comment at the top of the class lists the possible answers and says requestType alone decides between them, so it has to mention the new form too.

Tests should pin down csvCell and csvText first, since they need no servlet container: a plain value, one with a comma, one with a quote, one with a line break, one with a trailing blank, and a null. For csvColumns I want the default, a reordered choice, a repeated name and an unknown name. At request level, the cases worth holding are that iscsv=y with rows gives an attachment, that with no rows or a query error it gives the page with its message, and that a 101 request still returns the script when iscsv=y is also present.

@@ -1,11 +1,12 @@
 /*
  * Serves a listing of rows from the RALVOLIO.EVENT table (EVENTID, EVENTNAME, EVENTDESC) as an
- * HTML page, a dropdown string, an AJAX answer or a one-row script. doGet copies request
+ * HTML page, a dropdown string, an AJAX answer, a one-row script or, for iscsv=y, a CSV file
+ * of the stored values. doGet copies request
  * parameters into a per-request Page and its AppField list, then either builds the initial SQL or
  * reuses the statement kept in the session under _sessionKeyForStmt, and applies search, link and
  * sort changes to it. The query runs through _query, whose Mapper turns each result row into a
  * Field. formatResult and setReturnData then fill the display strings before the response branch
- * is chosen by requestType.
+ * is chosen by requestType and, where that would lead to the HTML page, by iscsv.
  */
 package RALVOLIO;
 
@@ -40,6 +41,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
 
 public class I00090s extends RetrievalServlet{
 	private Logger log = LogManager.getLogger(I00090s.class);
+
+	// The columns a CSV export can hold, in the order used when the request names none.
+	private static final List CSV_COLUMNS =
+		Arrays.asList("EVENTID", "EVENTNAME", "EVENTDESC");
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
@@ -205,6 +211,9 @@
 	setGreyNames(appfields, attr);
 
 	List records = new ArrayList();
+	// Set only when the query ran without an error and returned rows. Any other outcome leaves a
+	// message on the Page, which a CSV file could not show.
+	boolean canExport = false;
 	// The displayed SQL defaults to the stored statement and is replaced by the executed SQL only
 	// when a query runs.
 	String dspsql = sqlstmt.sqlstmt;
@@ -233,6 +242,7 @@
 		if (runError != null && runError.trim().length() > 0) {
 		    attr.setMessage(msgContent(queryobj.getError(), null));
 		} else {
+		    canExport = records.size() > 0;
    		    if (records.size() == 0) {
 			if (!suppressData)
 			    attr.setMessage(msgContent("record-does-not-exist", null));
@@ -259,6 +269,10 @@
 	} else if (attr.requestType == 101) {
 		String script = firstRow(records, appfields);
 		sendStringToHttpRequester(response, script);
+		return;
+	} else if (canExport && getRequestParam(request, "iscsv", "").equals("y")) {
+		// With nothing to export, the request falls through to the page and its message.
+		sendCsv(response, records, csvColumns(request));
 		return;
 	} else {
 
@@ -500,6 +514,88 @@
 		return cols;
 	}
 
+	/**
+	 * Sends the rows as a CSV attachment named after the application. The content type is set
+	 * before the writer is taken, because the character set cannot be changed afterwards.
+	 */
+	void sendCsv(HttpServletResponse res, List rows, List columns)
+		throws IOException {
+		res.setContentType("text/csv; charset=UTF-8");
+		res.setHeader("Content-Disposition",
+			"attachment; filename=\"" + _appName + ".csv\"");
+		res.getWriter().write(csvText(rows, columns));
+		res.getWriter().flush();
+	}
+
+	/**
+	 * Reads the wanted columns from the comma-separated csvcols parameter, keeping its order.
+	 * Unknown and repeated names are dropped; when no usable name is left, all columns are
+	 * exported.
+	 */
+	List csvColumns(HttpServletRequest req) {
+		List columns = new ArrayList();
+		String[] names = getRequestParam(req, "csvcols", "").split(",");
+		for (int i=0; i<names.length; i++) {
+			String name = names[i].trim();
+			if (CSV_COLUMNS.contains(name) && !columns.contains(name)) {
+				columns.add(name);
+			}
+		}
+		return columns.isEmpty() ? CSV_COLUMNS : columns;
+	}
+
+	/**
+	 * Builds a header line of column names followed by one line per row, each ended by a carriage
+	 * return and line feed.
+	 */
+	String csvText(List rows, List columns) {
+		StringBuilder csv = new StringBuilder();
+		int n = columns.size();
+		for (int i=0; i<n; i++) {
+			if (i > 0) csv.append(",");
+			csv.append(columns.get(i));
+		}
+		csv.append("\r\n");
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			Field row = (Field)iter.next();
+			for (int i=0; i<n; i++) {
+				if (i > 0) csv.append(",");
+				csv.append(csvCell(csvValue((String)columns.get(i), row)));
+			}
+			csv.append("\r\n");
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Reads the raw value, not the formatted display one, so that other programs can use the
+	 * file. The name must be one of CSV_COLUMNS.
+	 */
+	String csvValue(String name, Field row) {
+		if (name.equals("EVENTID")) {
+			return row.getEVENTID_o().toPlainString();
+		} else if (name.equals("EVENTNAME")) {
+			return row.getEVENTNAME_o();
+		} else {
+			return row.getEVENTDESC_o();
+		}
+	}
+
+	/**
+	 * Quotes a value that holds a comma, a double quote, a line break or outer blanks, doubling
+	 * the quotes inside it. A missing or empty value becomes a pair of quotes, so that a row of
+	 * a one-column export never turns into a blank line.
+	 */
+	String csvCell(String val) {
+		if (val == null || val.length() == 0) return "\"\"";
+		boolean quote = val.indexOf(',') >= 0 || val.indexOf('"') >= 0 ||
+			val.indexOf('\r') >= 0 || val.indexOf('\n') >= 0 ||
+			!val.equals(val.trim());
+		if (!quote) return val;
+		return "\"" + val.replace("\"", "\"\"") + "\"";
+	}
+
 static class Mapper extends ResultMapper {
 	@Override
 	public Object mapRow(ResultSet rs, int index) throws SQLException {
